When an ordering card has been checked, the learner always waits two seconds before the misplaced items move to their correct positions. Someone who has already seen their mistakes can do nothing to hurry this, and over a long series of cards the wait adds up.

A single tap on the list during that wait should start the move to the correct order straight away, with the same slow animation. Without a tap the two-second pause stays as it is. Scrolling or long-pressing must not count as a tap, and tapping before the check or after the move has begun must do nothing extra.

In the second phase the card waits two seconds and then swaps each finished item into its target position with slower animations. The wait comes from a `Timer` named `AnimateWrongItems` whose only task is scheduled with 2000. The `TimerTask` that `schedule` returns is dropped on the spot, so once the wait has begun nothing else in the view has a handle on it. That is the whole reason the learner cannot hurry it: no touch on the list has anything to act on.

The pause itself is useful, because it gives time to look at one's own order before it changes. So I don't want to shorten it for everybody, and a configurable delay would only move the guess elsewhere. The right length depends on how hard the card was and how quickly the person reads it, and a tap lets them decide each time. It also leaves the constructor alone: the card view factory builds this view from a context and the card state, and that call keeps working unchanged.

The smallest sound way is to keep the returned task in a field, `revealTask`, and let a tap run that same task early. The alternative is to replace the timer with a delayed post on a main-thread handler. That would work too, but it would need its own record of whether the reveal is still waiting, and it would mean reshaping the swap code for no gain to the user. `TimerTask` already answers that question: for a one-time task, `cancel` returns true only while the task has neither started nor been cancelled.

That return value carries the design. `revealWithoutDelay` calls `cancel` and, only when it gets true, calls `run` on the task directly. Either the timer thread has claimed the task first, in which case `cancel` returns false and the tap does nothing, or the tap has claimed it, in which case the timer will not execute it. There is no window in which both start it, even though the tap arrives on the main thread and the timer works on its own. Cancelling a `TimerTask` does not prevent a direct call to `run`, so the body stays usable.

Running the same body matters for the look as well. It begins by setting the item animator's durations to 1000, so an early reveal moves at the same speed as a delayed one. The comment there says that the timer is cancelled at the end of the task, which ends its thread. That holds on the early path too, since it is the same body, and I reword the comment to cover both ways in. The body should be safe to start from the main thread, as it probably hands the swapping over to that thread itself; I'll confirm that while making the change.

For recognising the tap I use a `GestureDetector` and its `onSingleTapUp` callback, not a raw finger-up event. A finger-up also ends a scroll or a long press, and neither means "show me the answer". The detector is fed from an item touch listener on the `RecyclerView`, which sees events even when they land on a row. The listener always returns false, so it never takes a gesture away from the rows. A plain click listener on the container would be weaker, because the rows cover the list and a `RecyclerView` does not turn touches into clicks of its own.

Take a learner who checks the card and taps the list 400 ms later. At present the tap changes nothing and the task starts at 2000 ms. With the change, `cancel` returns true at about 400 ms, the task runs at once, and nothing further happens at 2000 ms. If the tap comes at 2500 ms instead, the task has already started, `cancel` returns false, and the list simply carries on.

Before the check there is no task at all. A tap then must not touch an unset `lateinit` property, so `revealWithoutDelay` looks at `::revealTask.isInitialized` first. I prefer `lateinit` to a nullable field with a null initialiser: it matches the other fields, and if the base class happens to call into this view while it is being constructed, an initialiser could wipe a value that was already set.

If the second phase is refreshed twice during the wait, `revealTask` points at the newer task and a tap brings that one forward. The older one still fires on its own schedule, and should then find the finished items already in place. That needs no extra handling, in my view.

A test should pin down four cases: no tap, where the move starts after the two seconds; a tap during the wait, where it starts immediately and only once; a tap before the check, where the order stays untouched and nothing throws; and a scroll during the wait, which leaves the delay running. The header comment also has to mention the tap, since it describes the two-second wait as the only way the reveal begins.

@@ -4,7 +4,8 @@
  * run first, because it sets the lateinit list, adapter, touch helper and RecyclerView that
  * refreshInteractionSpace and onStartDrag use. Dragging rows is only started in the first phase.
  * In the second phase, refreshInteractionSpace waits two seconds and then swaps each finished item
- * into its target position with slower animations.
+ * into its target position with slower animations. A single tap on the list during that wait starts
+ * the same swaps at once.
  */
 package at.sollaria.knowledgepulse.feature.cards.card_views
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -26,6 +29,7 @@
 import at.sollaria.knowledgepulse.helpers.adapters.SimpleItemTouchHelperCallback
 import java.util.Collections
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.schedule
 
 @SuppressLint("ViewConstructor")
@@ -41,6 +45,9 @@
     private lateinit var listAdapter: OrderItemAdapter
     private lateinit var touchHelper: ItemTouchHelper
     private lateinit var orderedAnswerStates: List<OrderedAnswerState>
+
+    // Moves the items to their correct positions. It is only set once the second phase begins.
+    private lateinit var revealTask: TimerTask
 
     override fun createInteractionSpace(frameLayout: ViewGroup) {
         val state = cardState ?: return
@@ -73,6 +80,41 @@
 
         val space = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         frameLayout.addView(container, space)
+
+        // A tap that comes before the delay has passed starts the reveal at once.
+        container.addOnItemTouchListener(createRevealOnTapListener(frameLayout.context))
+    }
+
+    // Watches the list for single taps. Scrolling and long presses do not count as taps, so they
+    // leave the delay as it is.
+    private fun createRevealOnTapListener(context: Context): RecyclerView.OnItemTouchListener {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return revealWithoutDelay()
+            }
+        }
+        val tapDetector = GestureDetector(context, tapListener)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only watch and never intercept, so the rows still receive their touches.
+                return false
+            }
+        }
+    }
+
+    // Runs the waiting reveal now and returns whether there was one to run.
+    private fun revealWithoutDelay(): Boolean {
+        // cancel only returns true while the task is still waiting, so a tap and the timer can
+        // never both start it.
+        if (!::revealTask.isInitialized || !revealTask.cancel()) {
+            return false
+        }
+
+        // A cancelled task is skipped by the timer but can still be run directly.
+        revealTask.run()
+        return true
     }
 
     override fun refreshInteractionSpace(statePhase: CardState.StatePhase) {
@@ -82,9 +124,10 @@
 
             //delay execution by 2000 ms
             val timer = Timer("AnimateWrongItems", false)
-            // The timer runs once on its own thread after the delay and is cancelled at the end of
-            // the task, which ends that thread.
-            timer.schedule(2000) {
+            // The timer runs the task once on its own thread after the delay, unless a tap on the
+            // list runs it earlier. Either way the timer is cancelled at the end of the task, which
+            // ends that thread.
+            revealTask = timer.schedule(2000) {
                 //animate changing of items
                 container.itemAnimator?.changeDuration = 1000
                 container.itemAnimator?.moveDuration = 1000
